The cast bar keeps showing the previous state when the current one has nothing to show. If no device is available, or the config flag for the current state is off, the old title, subtitle and icon stay on screen and can still be tapped. A user can therefore read "connected" text after the device is gone.

The bar should collapse in those cases, even when no device is selected, and come back when an enabled state arrives. Playback should leave the bar as it is. The host must still control the visibility of the whole view.

The bar draws from a pair of cast state and selected device. `onStateChanged` drops any pair in which either side is null, and `applyState` then picks a branch by state. The three connection states each check their own `ConfigManager2` flag and return early when it is off. `NO_DEVICE_AVAILABLE` and `PLAYING` share an empty branch.

In all of those quiet cases nothing happens to the views. The labels and the icon keep the values from the last successful `updateView` call, and nothing in these functions hides the bar. The root cause is that the code has a way to draw a state, but no way to express that a state should not be shown at all.

Take a bar that has drawn `CONNECTED` for a television and then receives the pair (`NO_DEVICE_AVAILABLE`, null). Today the null device fails the check in `onStateChanged`, so `applyState` is not called and the connected title stays. If the device is still set, the call reaches the empty branch and the result on screen is the same. With the new code both pairs set the content view to `View.GONE`.

The second example is a configuration where `isCardCastBarConnectingEnabled()` returns false and the other two flags are on. Going from `NOT_CONNECTED` to `CONNECTING` today hits the early return, so the bar still shows the not-connected text while a connection is being made. With the new code the bar collapses during `CONNECTING`. When `CONNECTED` arrives with a device, the bar becomes visible again and is redrawn in the same callback, so the old text is not painted in between.

The first example shows that the visibility decision cannot live inside `applyState`. A state that reports no available device probably often comes with a null selected device, and such a pair never gets that far. So I let the state alone decide whether the bar is shown, in `shouldShowBar`, and I call it before looking at the device. Drawing still requires a device, as it does now.

That split matters in the other direction too. Suppose the bar has collapsed for `NO_DEVICE_AVAILABLE`, and then `NOT_CONNECTED` arrives with a null device because the user has not picked one yet. If I kept dropping every pair with a null device, the bar would stay hidden and the user could not tap it to start casting. Because the state decides, the bar returns at once, with whatever labels it last held, and it is redrawn when a device arrives.

This means that old text can still come back for a moment in that one case, since there is no device to ask the view model about. That is what a null device gives today as well. I considered clearing the labels on collapse, but a blank clickable strip is no improvement, and inventing a text for it is outside this need. A pair with a null state is still ignored completely, so nothing changes before the first state is known.

`PLAYING` needs separate treatment from `NO_DEVICE_AVAILABLE`, although the two share a branch now. During playback the connected labels are still correct, so the bar should stay as it is. I express that by returning the current visibility of `baseView` from the `else` branch of `shouldShowBar`. If the bar was collapsed because the connected flag is off, starting playback does not bring it back, which is the consistent result.

For hiding, I have the choice between the layout itself and the inflated `baseView`. The host, `CastBarFragment`, constructs the `CastBarLayout` and may set visibility on it for its own reasons. Writing to the same property from inside would let the two overwrite each other. Hiding `baseView` avoids that, and it also removes the click target, because the click listener sits on that view. The outer layout should then measure to no height if its parent lets it wrap its content, which still has to be checked on a screen.

With the flag check moved to the front, the three branches of `applyState` hold little that differs. Each one fetches a title, fetches a subtitle and calls `updateView` with two style ids. Leaving the early returns there would check each flag twice in this class and suggest that a disabled state can still arrive. I therefore remove them and let `updateView` ask the view model for both texts, so that each branch only chooses a device and its styles.

One difference between the branches has to survive. `NOT_CONNECTED` draws the device from the pair, while `CONNECTING` and `CONNECTED` draw the one from `ConnectionManager.getInstance().getSelectedDevice()`. Unifying them on the pair's device would be tempting, but the two sources may disagree briefly during a switch, so I keep both lookups where they are, along with the comment that explains them.

The style ids always travel as a title and subtitle pair, so six separate integer fields make it easy to combine the wrong two. A small private `LabelStyles` class holds one pair per state and keeps -1 as the value before `readStyleAttributes` runs. The attributes read from the `TypedArray` and their fallback of 0 stay the same, and so does the separate `deviceIconScaleType` value.

For callers, the constructor, `onStart`, `onStop` and `readStyleAttributes` keep their signatures, so the fragment that creates the bar and forwards its lifecycle needs no change. What it will notice is that the bar's content can now disappear and return. The comments that describe early returns and dropped pairs would become false, so they have to be rewritten together with the code.

A test should send pairs through the view model's two streams and check the visibility of the view with the id `rl_cast_bar`. It should cover `NO_DEVICE_AVAILABLE` with and without a device, each flag switched off, and the return from a collapsed bar to `NOT_CONNECTED` with a null device. It should also pin down that `PLAYING` preserves both a visible and a collapsed bar, that the visibility of the outer layout is never written, and that each enabled state still uses its own device source and label styles.

@@ -2,10 +2,11 @@
  * Shows a clickable cast bar whose title, subtitle, label styles and device icon follow the cast
  * state. It gets a `CastBarViewModel2` from the hosting activity's `ViewModelProvider` and starts
  * it during construction. It then merges the view model's state and selected-device streams into
- * one observed pair. Each state with both values present goes through `applyState`, which checks a
- * per-state `ConfigManager2` flag before asking the view model for text. It then calls
- * `updateView` with the style resources that `readStyleAttributes` loaded. The public `onStart`
- * and `onStop` only log.
+ * one observed pair. The state alone decides whether the bar is shown: it collapses when no device
+ * is available or when the `ConfigManager2` flag for the state is off. A shown state that has a
+ * device goes through `applyState`, which picks the device to draw and the label styles that
+ * `readStyleAttributes` loaded. `updateView` then asks the view model for text and fills the views.
+ * The public `onStart` and `onStop` only log.
  */
 package tv.belsario.repackaged
 
@@ -29,6 +30,9 @@
  * The activity must be a `FragmentActivity` for the view model lookup, and the view's context must
  * be a `LifecycleOwner` for observing. Otherwise the casts in `viewModel` and `observeViewModel`
  * throw `ClassCastException` while the constructor runs.
+ *
+ * The bar collapses by hiding its inflated content. The visibility of this view itself is never
+ * written here, so the host is free to set it.
  */
 class CastBarLayout(
     private val activity: Activity
@@ -39,6 +43,14 @@
     }
 
     /**
+     * The text appearance resources for the two labels in one cast state.
+     */
+    private class LabelStyles(
+        val title: Int = -1,
+        val subtitle: Int = -1
+    )
+
+    /**
      * The view model is scoped to the activity, so every bar in the same activity gets one shared
      * instance. It is first touched in `initViews`, which runs from the constructor.
      */
@@ -52,17 +64,12 @@
     private lateinit var subtitleLabelView: TextView
 
     /**
-     * The six label style fields hold -1 only until `readStyleAttributes` runs. After that, an
-     * attribute missing from the style gives 0.
-     */
-    private var notConnectedTitleStyle = -1
-    private var notConnectedSubtitleStyle = -1
-
-    private var connectingTitleStyle = -1
-    private var connectingSubtitleStyle = -1
-
-    private var connectedTitleStyle = -1
-    private var connectedSubtitleStyle = -1
+     * The label styles hold -1 only until `readStyleAttributes` runs. After that, an attribute
+     * missing from the style gives 0.
+     */
+    private var notConnectedStyles = LabelStyles()
+    private var connectingStyles = LabelStyles()
+    private var connectedStyles = LabelStyles()
 
     /**
      * This raw int from the style is turned into a `ScaleType` by `scaleTypeFor`. The -1 default,
@@ -138,13 +145,40 @@
 
     private fun onStateChanged(pair: Pair<CastDeviceState?, Device?>) {
 
-        val castDeviceState = pair.first
+        val castDeviceState = pair.first ?: return
         val device = pair.second
 
-        // Pairs with either side null are dropped, so nothing is drawn until both a state and a
-        // device exist.
-        if (castDeviceState != null && device != null) {
+        // The device plays no part in this decision. Otherwise a null device would keep the bar
+        // on screen when it should collapse, or keep it collapsed when it should return.
+        val showBar = shouldShowBar(castDeviceState)
+        baseView.visibility = if (showBar) View.VISIBLE else View.GONE
+
+        // Drawing needs a device. Without one, a shown bar keeps the labels and icon it last had.
+        if (showBar && device != null) {
             applyState(castDeviceState, device)
+        }
+    }
+
+    /**
+     * The three connection states follow their config flags, and the bar is never shown when there
+     * is no device to cast to.
+     */
+    private fun shouldShowBar(castDeviceState: CastDeviceState): Boolean {
+        return when (castDeviceState) {
+
+            CastDeviceState.NOT_CONNECTED ->
+                ConfigManager2.getInstance().isCardCastBarNotConnectedEnabled()
+
+            CastDeviceState.CONNECTING ->
+                ConfigManager2.getInstance().isCardCastBarConnectingEnabled()
+
+            CastDeviceState.CONNECTED ->
+                ConfigManager2.getInstance().isCardCastBarConnectedEnabled()
+
+            CastDeviceState.NO_DEVICE_AVAILABLE -> false
+
+            // PLAYING leaves the bar as it is, whether shown or collapsed.
+            else -> baseView.visibility == View.VISIBLE
         }
     }
 
@@ -161,23 +195,23 @@
             0,
             R.style.Widget_Belsario_Futura_BelsarioCastBar)
 
-        notConnectedTitleStyle = ta.getResourceId(
-            R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle, 0)
-
-        notConnectedSubtitleStyle = ta.getResourceId(
-            R.styleable.VZBCastBar_vzb_castBarNotConnectedSubtitleLabelStyle, 0)
-
-        connectingTitleStyle = ta.getResourceId(
-            R.styleable.VZBCastBar_vzb_castBarConnectingTitleLabelStyle, 0)
-
-        connectingSubtitleStyle = ta.getResourceId(
-            R.styleable.VZBCastBar_vzb_castBarConnectingSubtitleLabelStyle, 0)
-
-        connectedTitleStyle = ta.getResourceId(
-            R.styleable.VZBCastBar_vzb_castBarConnectedTitleLabelStyle, 0)
-
-        connectedSubtitleStyle = ta.getResourceId(
-            R.styleable.VZBCastBar_vzb_castBarConnectedSubtitleLabelStyle, 0)
+        notConnectedStyles = LabelStyles(
+            title = ta.getResourceId(
+                R.styleable.VZBCastBar_vzb_castBarNotConnectedTitleLabelStyle, 0),
+            subtitle = ta.getResourceId(
+                R.styleable.VZBCastBar_vzb_castBarNotConnectedSubtitleLabelStyle, 0))
+
+        connectingStyles = LabelStyles(
+            title = ta.getResourceId(
+                R.styleable.VZBCastBar_vzb_castBarConnectingTitleLabelStyle, 0),
+            subtitle = ta.getResourceId(
+                R.styleable.VZBCastBar_vzb_castBarConnectingSubtitleLabelStyle, 0))
+
+        connectedStyles = LabelStyles(
+            title = ta.getResourceId(
+                R.styleable.VZBCastBar_vzb_castBarConnectedTitleLabelStyle, 0),
+            subtitle = ta.getResourceId(
+                R.styleable.VZBCastBar_vzb_castBarConnectedSubtitleLabelStyle, 0))
 
         deviceIconScaleType = ta.getInt(
             R.styleable.VZBCastBar_vzb_castBarDeviceIconImageScaleType, -1)
@@ -186,17 +220,18 @@
     }
 
     private fun updateView(
-        title: String,
-        subtitle: String,
+        castDeviceState: CastDeviceState,
         device: Device,
-        titleStyle: Int,
-        subtitleStyle: Int) {
+        styles: LabelStyles) {
+
+        val title = viewModel.getTitle(castDeviceState, device, context)
+        val subtitle = viewModel.getSubtitle(castDeviceState, device, context)
 
         Logger.d(logTag, "updateView")
 
         // Apply style to labels
-        TextViewCompat.setTextAppearance(titleLabelView, titleStyle)
-        TextViewCompat.setTextAppearance(subtitleLabelView, subtitleStyle)
+        TextViewCompat.setTextAppearance(titleLabelView, styles.title)
+        TextViewCompat.setTextAppearance(subtitleLabelView, styles.subtitle)
 
         // Update labels
         titleLabelView.text = title;
@@ -212,95 +247,35 @@
     }
 
     /**
-     * If the config flag for the state is off, this returns early, and the bar keeps whatever it
-     * last showed. The same flags are checked again inside `getTitle` and `getSubtitle`.
+     * Runs only for states that `shouldShowBar` accepts, so the config flag for the state is on.
+     * The same flags are checked again inside `getTitle` and `getSubtitle`.
      */
     private fun applyState(castDeviceState: CastDeviceState, device: Device) {
 
-        val context = context;
-
         when (castDeviceState) {
 
             CastDeviceState.NOT_CONNECTED -> {
-                if ( !ConfigManager2.getInstance().isCardCastBarNotConnectedEnabled() ) {
-                    return
-                }
-
-                val title = viewModel.getTitle(
-                    castDeviceState,
-                    device,
-                    context)
-
-                val subtitle = viewModel.getSubtitle(
-                    castDeviceState,
-                    device,
-                    context)
-
-                updateView(
-                    title,
-                    subtitle,
-                    device,
-                    notConnectedTitleStyle,
-                    notConnectedSubtitleStyle);
+                updateView(castDeviceState, device, notConnectedStyles)
             }
 
             CastDeviceState.CONNECTING -> {
-
-                if ( !ConfigManager2.getInstance().isCardCastBarConnectingEnabled() ) {
-                    return
-                }
 
                 // CONNECTING and CONNECTED show `ConnectionManager`'s selected device rather than
                 // the `device` argument. The argument only gates entry through `onStateChanged`
                 // and is used for NOT_CONNECTED.
-                val connectingDevice = ConnectionManager.getInstance().getSelectedDevice();
-
-                val title = viewModel.getTitle(
-                    castDeviceState,
-                    connectingDevice,
-                    context)
-
-                val subtitle = viewModel.getSubtitle(
-                    castDeviceState,
-                    connectingDevice,
-                    context)
-
-                updateView(
-                    title,
-                    subtitle,
-                    connectingDevice,
-                    connectingTitleStyle,
-                    connectingSubtitleStyle);
-
+                val connectingDevice = ConnectionManager.getInstance().getSelectedDevice()
+
+                updateView(castDeviceState, connectingDevice, connectingStyles)
             }
 
             CastDeviceState.CONNECTED -> {
-                if ( !ConfigManager2.getInstance().isCardCastBarConnectedEnabled() ) {
-                    return
-                }
-
-                val connectingDevice = ConnectionManager.getInstance().getSelectedDevice();
-
-                val title = viewModel.getTitle(
-                    castDeviceState,
-                    connectingDevice,
-                    context)
-
-                val subtitle = viewModel.getSubtitle(
-                    castDeviceState,
-                    connectingDevice,
-                    context)
-
-                updateView(
-                    title,
-                    subtitle,
-                    connectingDevice,
-                    connectedTitleStyle,
-                    connectedSubtitleStyle);
-            }
-
-            // These states change nothing, so the labels and icon from the previous state stay
-            // visible.
+                val connectedDevice = ConnectionManager.getInstance().getSelectedDevice()
+
+                updateView(castDeviceState, connectedDevice, connectedStyles)
+            }
+
+            // PLAYING keeps the labels and icon from the previous state. NO_DEVICE_AVAILABLE has
+            // nothing to draw, because the bar is collapsed.
             CastDeviceState.NO_DEVICE_AVAILABLE, CastDeviceState.PLAYING -> {
 
             }
